Simplify how the splash ad carousel handles missing data. The ad request is nested inside a check for the area id, with the case that closes the screen at the far end, and a null ad list travels through the mapping until a non-null assertion is needed. Missing values should be dealt with first, so the normal path reads straight through, with behaviour unchanged.

Two neighbouring steps handle absent data in an awkward order. In `requestAds`, the whole `AdsManager.getCarouselAds` call, including its anonymous listener, sits inside `if (areaId != null)`, and the short alternative, `finish()`, comes only after the listener closes. In `setupCarousel`, a null `splashAds` is carried through `?.map` into a nullable `fragments`. The compiler cannot learn from `Util.isPresent(fragments)` that the list is non-null, so the last line needs `fragments!!`. That assertion is only safe as long as `Util.isPresent` rejects null, a rule that lives in another class.

I want both methods to settle the missing value first. In `requestAds`, a null `areaId` calls `finish()` and returns, after which `areaId` is smart-cast to non-null and the request can sit at the top level of the method. The `return` matters: without it, the code would go on to the request with no area id. It leaves only `requestAds`, so whatever its caller does next still happens. In `setupCarousel`, a null `splashAds` returns at once, `map` is then called on a non-null list, and `fragments` becomes a plain `List<Fragment>` that goes to `CarouselPagerAdapter` without an assertion.

I could keep the nullable mapping and write `fragments == null ||` before the `Util.isPresent` call, which would also remove the `!!`. However, null would still pass through the mapping before being rejected. An elvis expression with a `run` block for the area id would save a line or two, but it hides two statements inside an assignment, and a plain `if` is easier to read. I also keep `Util.isPresent` rather than replace it with a standard library check: it probably only tests for null and emptiness, but I would have to confirm that, and this cleanup doesn't depend on it.

Take an area whose `id` is null. Today the condition is false and the `else` branch calls `finish()`; with the guard, `finish()` runs and the method returns, and in both forms no request is made. Now take a response whose `splashAds` is null. Today `fragments` is null, `Util.isPresent` has to reject it, and no adapter is set; afterwards the method returns before mapping, with the same empty pager. An empty list still maps to an empty `fragments` and reaches the same `Util.isPresent` check, while a list of two ads still gives an adapter with two fragments.

The screen is started with a bare intent, so nothing passed by callers is affected. The listener keeps its bodies and its comment, which stays accurate because `setupCarousel` still ignores a null list and leaves the activity open. A test should pin down that a null area id finishes the activity without calling `getCarouselAds`, that `onError` finishes it, and that a null `splashAds` leaves the adapter unset without finishing. It should also check that two ads produce two pages in the order of the response.

@@ -65,28 +65,29 @@
     private fun requestAds() {
         val area = PokerAtlasSingleton.getInstance().area
         val areaId = area?.id
-        if (areaId != null) {
-            AdsManager.getCarouselAds(areaId, object: AdsManager.RequestListener<SplashAdsResponse> {
-                // A null response passes a null list to setupCarousel, which ignores it. Unlike
-                // onError, this leaves the activity open with an empty pager and the close button.
-                override fun onFinished(responseObject: SplashAdsResponse?) {
-                    setupCarousel(responseObject?.splashAds)
-                }
+        if (areaId == null) {
+            finish()
+            return
+        }
+        AdsManager.getCarouselAds(areaId, object: AdsManager.RequestListener<SplashAdsResponse> {
+            // A null response passes a null list to setupCarousel, which ignores it. Unlike
+            // onError, this leaves the activity open with an empty pager and the close button.
+            override fun onFinished(responseObject: SplashAdsResponse?) {
+                setupCarousel(responseObject?.splashAds)
+            }
 
-                override fun onError(errorMessage: String?) {
-                    finish()
-                }
-            })
-        } else {
-            finish()
-        }
+            override fun onError(errorMessage: String?) {
+                finish()
+            }
+        })
     }
 
     private fun setupCarousel(splashAds: List<SplashAd>?) {
-        val fragments: List<Fragment>? = splashAds?.map { splashAd -> SplashAdItemFragment.newInstance(splashAd) }
+        if (splashAds == null) return
+        val fragments: List<Fragment> = splashAds.map { splashAd -> SplashAdItemFragment.newInstance(splashAd) }
         // No adapter is installed unless Util.isPresent accepts the mapped list.
         if (!Util.isPresent(fragments)) return
-        viewPager.adapter = CarouselPagerAdapter(supportFragmentManager, fragments!!)
+        viewPager.adapter = CarouselPagerAdapter(supportFragmentManager, fragments)
     }
 
     /**
